When the face authenticator cancels an attempt in the no-UI flow, the cancellation is only written to the log. The interactor listener hears nothing, so the host application waits for a result that never comes.

A cancelled attempt should end the way a failed one does, with SECRET_INCORRECT reported to the interactor listener. It must be reported at most once. A cancellation that arrives after the attempt has already succeeded or failed, or after a newer attempt has begun, should still only be logged. Success and failure reporting must stay as they are.

The callback handed to `authenticateUser` has three ways to end: success, failure and cancellation. Success goes to `complete_authenticator`, and failure goes to `showBadDataError`, which reports SECRET_INCORRECT. `authenticationCancelled` writes "Should not be here!!!" to the log and returns. In a flow with no UI there is no screen the user can back out of, so the listener is the only way for the application to learn that the attempt is over. A cancellation therefore leaves it waiting.

The cause is an assumption that cancellation cannot happen here. The callback contract still has the method, and it carries an integer, so an authenticator is free to call it. I keep the log line, because the event is still unexpected, but it should not be the whole response.

For the signal I reuse `showBadDataError` with the same outer-class qualification that the failure path uses. `FaceAuthInteractor` extends this class and overrides that method, so a UI flow that runs this callback treats a cancellation the way it already treats a failed face check. Calling `mInteractorListener.interactorFailure` directly would bypass that override. SECRET_INCORRECT is not a perfect description of a cancellation. A dedicated error code would be more precise, but whether the shared `Error` type has a suitable one still has to be checked, and the listeners would have to understand it. Ending the flow with a code they already receive is the safer fix. I also leave the integer unused, since nothing here says what its values mean.

Simply adding the call to `authenticationCancelled` is not enough. An authenticator may well fire a cancellation while it tears down after a success or a failure, and today that is harmless because it is only logged. With an unconditional report, a success followed by a cancellation would become a success and then a SECRET_INCORRECT. So I need to know whether the attempt has already had its outcome.

A boolean inside the callback would cover that case but not a second one. If `complete` runs again while an earlier attempt is open, the authenticator may cancel the old attempt to make room for the new one. The old callback has had no outcome, so its own flag would let it report a failure into the middle of the new attempt. Keeping the marker on the interactor, as a token for the latest attempt, covers both: the token is cleared at the outcome and replaced when a new attempt begins. `endFaceAttempt` compares the token by identity, clears it on a match and says whether it matched. The token is stored before `authenticateUser` is called, so a callback that fires synchronously already finds it.

Take `authenticationCancelled(0)` as the first outcome of an attempt. Under the present lines it produces one log entry and no listener call. Under the new lines the token matches, is cleared, and `showBadDataError` runs once; a second `authenticationCancelled(0)` finds no match and only logs. Now take `authenticationFailed` followed by `authenticationCancelled(0)`. At present that gives one failure report and one log entry for the cancellation, and it gives exactly the same afterwards, because the failure has already cleared the token.

Success and failure ignore the return value of `endFaceAttempt`, so each is still forwarded whenever it arrives, even from an older attempt. Holding those back would alter results that callers get today, and it is not needed here. Both clear the token before they notify anyone, because a listener may start a new attempt from inside the notification, and clearing afterwards could leave the old token in place during that call. I assume the callbacks and `complete` run on one thread, which is probably so but should be confirmed.

Tests should use a fake authenticator that captures the callback. They should pin down that a lone cancellation gives exactly one SECRET_INCORRECT, that a repeated one adds nothing, and that a cancellation after success or failure adds nothing. One more case should call `complete` twice, cancel the first callback and expect silence, then cancel the second and expect a single report. The class comment also has to mention cancellation, since it currently describes only success and failure.

@@ -3,7 +3,9 @@
  * named "face". complete hands the stored user and the given input to the face authenticator and
  * reacts to its callbacks. A ready callback asks the multistep listener to perform a step, and a
  * successful one completes the base-class authenticator. A failure reports SECRET_INCORRECT to the
- * interactor listener. unfreezePreview and savePreview resume the authenticator with different
+ * interactor listener. A cancellation is reported the same way, but only while its attempt is the
+ * latest one and has had no outcome yet.
+ * unfreezePreview and savePreview resume the authenticator with different
  * integer codes. freezePreview and getEnrollTextualGuide throw, so callers of this class must not
  * use them.
  */
@@ -53,6 +55,12 @@
 	protected
 	InteractiveUserAuthenticator mFaceAuthenticator;
 
+	/**
+	 * Identifies the latest attempt started by complete. It is null once that attempt has
+	 * succeeded, failed or been cancelled.
+	 */
+	private Object mPendingFaceAttempt;
+
 	@Override
 	protected void setToCollect()
 	{
@@ -86,6 +94,10 @@
 	public <T extends ViewPresenter> void complete(final AuthenticationMethodType _type, Object pin,
 			T remoteCommunicationCallback)
 	{
+		// Stored before the authenticator is called, since it may invoke the callback synchronously.
+		final Object attempt = new Object();
+		mPendingFaceAttempt = attempt;
+
 		// The user comes from the base class's user storage at call time, and pin is passed
 		// through untouched.
 		mFaceAuthenticator.authenticateUser(getUserStorageService().getUser(), pin, new InteractiveUserAuthenticator.InteractiveAuthenticationCallback()
@@ -99,6 +111,7 @@
 			@Override
 			public void authenticationSuccessful(boolean faceRecognitionResultAG, String saltedFaceRecognitionResultAG)
 			{
+				endFaceAttempt(attempt);
 				// Both branches complete the authenticator. Only a true recognition result
 				// forwards the salted value the authenticator returned.
 				if (faceRecognitionResultAG) {
@@ -112,6 +125,7 @@
 			public void authenticationFailed(UserAuthenticator.Error aResult)
 			{
 				Log.e(TAG, "Authentication failed: " + aResult);
+				endFaceAttempt(attempt);
 				// Qualified with the outer class so the call reaches this interactor's override,
 				// which reports SECRET_INCORRECT.
 				FaceNoUIAuthInteractor.this.showBadDataError();
@@ -120,11 +134,29 @@
 			@Override
 			public void authenticationCancelled(int message)
 			{
-				// A cancellation is only logged. No listener is told, so the flow gets no
-				// completion or failure signal from this path.
 				Log.e(TAG, "authenticationCancelled(): Should not be here!!!");
+				// The flow is still waiting for this attempt, so end it like a failed one. A
+				// cancellation that follows an outcome, or that belongs to an attempt replaced
+				// by a newer one, is only logged.
+				if (endFaceAttempt(attempt)) {
+					FaceNoUIAuthInteractor.this.showBadDataError();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the given attempt as finished.
+	 *
+	 * @return true if it was the latest attempt and had no outcome until now
+	 */
+	private boolean endFaceAttempt(Object attempt)
+	{
+		if (mPendingFaceAttempt != attempt) {
+			return false;
+		}
+		mPendingFaceAttempt = null;
+		return true;
 	}
 
 	@Override
